parseList in PersonalRelationBean is harder to follow than its job warrants. It looks up the same array element three times, sets fields to null that are already null, and wraps each half of the bean in an empty catch, although its own comment says that bad keys do not throw. A reader has to work out which failures are expected, and a real mistake there would vanish silently. Please simplify the method so that it shows only what can happen. The parsed result must stay the same, including skipped elements and null parts, and its comments must remain true.

parseList walks a JSON array and builds one bean per element that is an object. The work is small, but the control flow around it suggests more danger than there is. For each index the code calls array.optJSONObject(i) once to test for null, then again to reach "user", and a third time to reach "room_info". All three calls return the same thing, so the repetition only makes the reader check that they really are the same expression.

The second source of noise is the pair of try blocks. Each one wraps a null check and a run of assignments that read through optString and optInt, and each ends in an empty catch for Exception. Those two accessors exist to avoid exceptions: a missing key or a value of the wrong type yields a default, which is what the method's Javadoc already says. The reads happen after a null check and the target object has just been constructed, so I see no ordinary input that reaches either catch. The remark before list.add about a bean filled only part way therefore describes a state that does not arise from parsed JSON.

The third is room.room = null straight after the bean is constructed and room.user = null straight after the first try block. Reference fields start out as null in Java and the bean comes from its no-argument constructor, so these assignments restate the default. What matters to a reader is that an absent object leaves its half of the bean null, and a sentence in the Javadoc says that better than two statements whose only effect is to prompt the question of why they are there.

My plan is to hold the element in one local, do the rest only when it is non-null, and let the two null checks on room_Info and user stand directly inside that condition. I could keep the early continue instead, but dropping the try level would then shift every field assignment to a new indentation for no gain in meaning. With a positive condition around the body, the nesting depth stays as it is and the mapping from server keys to fields is untouched. Moving each mapping into its own factory on the nested classes is also possible, but it relocates a lot of plain assignments to solve a problem that lies in the scaffolding around them.

Take an array whose first element is {"user":{"countryCode":"FR"}} and whose second is the number 5. Today the first element is fetched three times, its "room_info" lookup gives null, and the bean ends with room null, countryCode "FR" and badgeUrl as an empty string. The number gives null from optJSONObject and is skipped, so the list has one entry. In the new form the first element is fetched once and produces the same bean, the number fails the non-null condition, and the list again has one entry.

A mistyped value behaves the same way. With {"room_info":{"mic_max_number":"abc"}}, optInt returns 0 both now and afterwards, so micMaxNumber is 0, no exception is involved, and the user half stays null. An empty object {} still yields a bean with both halves null. That last case may look worth filtering, since PersonalRelationAdapter reads item.user.nickname directly, but dropping such entries would change what FollowListRequest gets back, and that is a separate decision.

One difference is deliberate. If somebody later puts a call that can throw into this method, the exception will reach the caller rather than leave a half-filled bean in the list. For the present reads that changes nothing, and I prefer it to hiding a programming error. The comments have to follow: the one about partial filling goes, and the Javadoc should state when user or room is null and that nothing is caught.

A test should pin the outcomes, not the shape of the loop. It should cover a null array returning null, a mix of objects and non-objects keeping its order with the non-objects skipped, an element with only one half present, an empty object giving two null halves, and a mistyped integer coming back as 0. All of these hold today, so the test can be written first and should pass unchanged afterwards.

@@ -55,8 +55,9 @@
 
     /**
      * Returns null for a null array; otherwise one bean per element that is a JSON object, with
-     * other elements skipped, so the list can be shorter than the array. Missing or mistyped keys
-     * do not throw, since optString and optInt fall back to defaults.
+     * other elements skipped, so the list can be shorter than the array. A bean's user or room is
+     * null when the element has no such object. Missing or mistyped keys do not throw, since
+     * optString and optInt fall back to defaults, so nothing is caught here.
      */
     public static List<PersonalRelationBean> parseList(JSONArray array) {
         if (array == null) {
@@ -65,16 +66,14 @@
         int len = array.length();
         List<PersonalRelationBean> list = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
-            if (array.optJSONObject(i) == null) {
-                continue;
-            }
-            JSONObject user = array.optJSONObject(i).optJSONObject("user");
-            JSONObject room_Info = array.optJSONObject(i).optJSONObject("room_info");
-            // The local named room is the outer bean and room.room its nested room; an element
-            // with neither user nor room_info still yields a bean whose two fields are both null.
-            PersonalRelationBean room = new PersonalRelationBean();
-            room.room = null;
-            try {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                JSONObject user = item.optJSONObject("user");
+                JSONObject room_Info = item.optJSONObject("room_info");
+                // The local named room is the outer bean and room.room its nested room; an element
+                // with neither user nor room_info still yields a bean whose two fields are both
+                // null.
+                PersonalRelationBean room = new PersonalRelationBean();
                 if (room_Info != null) {
                     room.room = new FollowingRoom();
                     // Server keys differ from field names: user_id fills ownerId, descriptions
@@ -90,10 +89,6 @@
                     room.room.micDisabled = room_Info.optInt("mic_disable");
                     room.room.micMaxNumber = room_Info.optInt("mic_max_number");
                 }
-            } catch (Exception e) {
-            }
-            room.user = null;
-            try {
                 if (user != null) {
                     room.user = new FollowingUser();
                     room.user.countryCode = user.optString("countryCode");
@@ -109,11 +104,8 @@
                     room.user.signature = user.optString("usign");
                     room.user.badgeUrl = user.optString("badge_url");
                 }
-            } catch (Exception e) {
-            }
-            // The bean is added even if filling one part stopped part way, keeping whatever fields
-            // were set before the exception.
-            list.add(room);
+                list.add(room);
+            }
         }
         return list;
     }
